Markers are built straight from whatever coordinates the static table or the live feed supplies, with no check on the values. A row or point with a missing latitude or longitude throws while it is being unboxed. That aborts the whole background task, and for the static task it also skips the recluster. Out-of-range or non-finite values, and the 0,0 placeholder, quietly produce markers in the wrong place. Points without a usable position should be left out and counted, and the remaining points should still be drawn. That way one bad record cannot break or distort the map for a whole city.

Both marker helpers take coordinates from their source without looking at them. addItemsStaticProviders reads getLat and getLng from the row at the given position of lPointsProvidersStaticDB as Double objects and passes them straight to new LatLng. The existing comment already says that a null in either one makes the unboxing throw a NullPointerException. addItemsProviders does the same with getGeoLat and getGeoLng from lPointsProviders. Neither helper checks the values, so the two entry points that turn data into map markers both trust the data completely.

The exception hurts more than the single point. Both helpers run inside doInBackground loops. The static one is reached through a city switch such as downloadMarkersStaticMilan, and the live one through the provider switch in AsyncDownloadMarkers. An unchecked exception there probably leaves the AsyncTask and takes the app down. In the static case, any markers added before the bad row are already in the cluster manager and in markersList, but onPostExecute never runs, so mClusterManager.cluster() is never called for them. In the live case the delegate never gets processFinish. One row with a null longitude in a city of several hundred rows is enough to lose the whole city.

Values that are present but wrong are a quieter problem. LatLng clamps the latitude into the valid range and wraps the longitude, so a latitude of 95.0 does not fail. It becomes a marker at the pole. NaN or infinite values give no sensible position either. The pair 0,0 is valid input to LatLng, but it is the usual stand-in for "no position". All the city tables here are for European cities, so a point at 0,0 is almost certainly a placeholder and not a real station. I will treat it as missing, and I state that reasoning in the comment so it can be revisited.

I want to skip the offending point and keep going. I will add one private predicate, hasUsableCoordinates, that both helpers call before building a LatLng. It returns false when either value is null, NaN or infinite, when the latitude is below -90 or above 90, when the longitude is below -180 or above 180, or when both are exactly zero. Each helper returns early when the predicate fails. It then adds nothing to the cluster manager and nothing to markersList, and increments a counter. The rest of each helper keeps its current behaviour. Valid points produce the same InfoMarker with the same ID, static flag, clickable flag and plates.

The code suggests other places for the check. I could filter in chooseStaticProviders, right after queryForFieldValues. That would shrink lPointsProvidersStaticDB, and it would not cover live points. It would also change what getlPointsProvidersStaticDB returns to callers, and it would change the size test the polling in selectCityAndSetStaticMarkers relies on. For example, a city whose rows all lack coordinates would then look like "not loaded yet" and poll forever. Another option is a try/catch around each switch. That would turn the null case into a skipped row, but it would still let clamped or wrapped values through, and it would hide unrelated failures. Checking inside the two helpers is the narrowest spot. Every path from data to marker goes through them, and the position index still lines up with the list the loops walk.

I also considered changing the helpers' return type to boolean so callers could count skips. But addItemsStaticProviders is called from ten city switches, and threading a result through all of them would mean editing every case. Two int fields, skippedStaticPoints and skippedLivePoints, are simpler. The helpers increment them, each task resets its own counter at the start of doInBackground, and each task reads it in onPostExecute. I keep two separate fields so the static and live tasks never reset or report each other's counts. AsyncTask makes writes done in doInBackground visible to onPostExecute, so reading a plain field there is safe.

The static task logs the count in onPostExecute just before cluster(), and only when it is above zero. The live task does the same after the delegate cast and before processFinish(true). I will keep the "always reports true" behaviour. The delegate still gets true even if every point was skipped, and I will extend that comment so it says so. The log tags reuse the ones each task already uses, so the messages sit next to the existing size logs.

Some comments become false and need fixing. The note on unboxing in addItemsStaticProviders describes the crash this change removes, so it gets replaced by a comment explaining the skip. The Javadoc of that method should say rows without usable coordinates are left out and counted. The live helper's Javadoc gets the matching sentence. In downloadMarkersStaticMilan, the example says a row with ID 1 at index 0 becomes a WiFi marker at row 0's coordinates. That now holds only when those coordinates are usable, so the sentence gets that condition.

A few edge cases need care. Negative zero compares equal to zero, so -0.0,0.0 also counts as the placeholder, which is what I want. NaN makes every range comparison false, so the range test alone would let it through, and I test isNaN explicitly so that it is rejected. Values exactly on the bounds, such as a latitude of 90 or a longitude of -180, stay allowed, because LatLng accepts them without changing them. A point at 0 latitude with a real longitude, or the other way round, is kept. Only the exact pair is rejected.

Take a Milan row at index 3 with provider 101, lat 45.4642 and lng 9.19. Today it becomes a Car2Go marker at that spot. After the change it is the same marker with the same ID, and skippedStaticPoints stays 0. Now take the row at index 4 with provider 202 and a null lng. Today the unboxing throws and doInBackground dies. Rows 0 to 3 are sitting unclustered in the manager, and rows 5 onward are never read. After the change row 4 is skipped, skippedStaticPoints becomes 1, rows 5 onward are added as before, cluster() runs, and one line reports the single skipped row.

On the live side, take a point with provider 1400, lat 95.0 and lng 9.19. Today it becomes a DriveNow marker that LatLng clamps to latitude 90. After the change it is skipped, skippedLivePoints is 1, and the delegate still receives true. A point at 0.0,0.0 with provider 1900 today puts an Uber marker in the Gulf of Guinea, and after the change it is skipped the same way.

Callers keep working without change. The constructor, selectCityAndSetStaticMarkers, getMarkersList and getmClusterManager keep their signatures. The map helper that builds this class and reads markersList and the cluster manager simply sees fewer entries when the data contains bad positions. The class comment's warning that running the static task twice adds each point twice still holds for the points that are added. Skipped points just never enter markersList.

A test should check the predicate at its boundaries: null in either slot, NaN, positive and negative infinity, 90 and -90 accepted, 90.0001 rejected, -180 and 180 accepted, 180.5 rejected, 0,0 rejected, and 0 with a non-zero partner accepted. It should also run addItemsStaticProviders over a three-row list where the middle row has a null lng. That should give two markers in markersList, the cluster manager receiving exactly those two, and skippedStaticPoints at 1, with no exception. A matching case for addItemsProviders should confirm that plates are still attached to the surviving live markers.

@@ -66,6 +66,15 @@
      * alike, in the order they were added.
      */
     private List<InfoMarker> markersList = new ArrayList<>();
+    /**
+     * Number of static rows the current or last AsyncDownloadMarkersStatic run left out because
+     * their coordinates were missing or unusable; reset at the start of each run.
+     */
+    private int skippedStaticPoints;
+    /**
+     * Same count for the live points of the current or last AsyncDownloadMarkers run.
+     */
+    private int skippedLivePoints;
 
     //DATABASE
     private DatabaseHelper dbHelper;
@@ -217,7 +226,7 @@
                 case 1:
                     // Provider ID 1 uses a literal title rather than a resource, so it is not
                     // translated; a row with ID 1 at index 0 becomes a marker with R.drawable.wifi
-                    // titled "WiFi" at row 0's coordinates.
+                    // titled "WiFi" at row 0's coordinates, provided those coordinates are usable.
                     addItemsStaticProviders(R.drawable.wifi, 1, i, "WiFi");
                     break;
                 case 101:
@@ -304,14 +313,20 @@
     /**
      * Builds a static marker from the row at position in lPointsProvidersStaticDB, not from the
      * list the caller iterates, using the row's database ID as the marker ID and marking it static
-     * and clickable. The marker is added to the cluster manager and to markersList, but no
-     * recluster happens here, so the caller must trigger one.
+     * and clickable. A row whose coordinates fail hasUsableCoordinates is left out and counted in
+     * skippedStaticPoints instead. The marker is added to the cluster manager and to markersList,
+     * but no recluster happens here, so the caller must trigger one.
      */
     public void addItemsStaticProviders(int marker, int provider_id, int position, String name) {
         Double geoLatS = lPointsProvidersStaticDB.get(position).getLat();
         Double geoLngS = lPointsProvidersStaticDB.get(position).getLng();
-        // The coordinates are Double objects, so a row with a null latitude or longitude makes
-        // this unboxing throw a NullPointerException.
+        // A row without usable coordinates is skipped before unboxing, so a null value no longer
+        // throws and aborts the whole task, and an out-of-range value is not clamped or wrapped
+        // by LatLng onto the wrong place.
+        if (!hasUsableCoordinates(geoLatS, geoLngS)) {
+            skippedStaticPoints++;
+            return;
+        }
         LatLng latLng = new LatLng(geoLatS, geoLngS);
         InfoMarker i = new InfoMarker(marker, latLng, name, provider_id);
         i.setId(lPointsProvidersStaticDB.get(position).getId());
@@ -324,11 +339,16 @@
     /**
      * Live counterpart of addItemsStaticProviders: reads the point at position from
      * lPointsProviders, flags the marker as not static and attaches the plates string the caller
-     * passes, which AsyncDownloadMarkers takes from the same point.
+     * passes, which AsyncDownloadMarkers takes from the same point. A point whose coordinates fail
+     * hasUsableCoordinates is left out and counted in skippedLivePoints instead.
      */
     public void addItemsProviders(int marker, int provider_id, int position, String name, String plates) {
         Double geoLat = lPointsProviders.get(position).getGeoLat();
         Double geoLng = lPointsProviders.get(position).getGeoLng();
+        if (!hasUsableCoordinates(geoLat, geoLng)) {
+            skippedLivePoints++;
+            return;
+        }
         LatLng latLng = new LatLng(geoLat, geoLng);
 
         InfoMarker i = new InfoMarker(marker, latLng, name, provider_id);
@@ -341,6 +361,26 @@
     }
 
     /**
+     * True when both values are present and finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, and the pair is not exactly 0,0. LatLng would clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, so such a point would otherwise
+     * land where it does not belong; 0,0 is treated as a placeholder for a missing position, since
+     * none of the served cities lies there.
+     */
+    private boolean hasUsableCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * Same mapping scheme for city 200; it shares IDs 1, 101, 102 and 201 to 203 with the city 100
      * table and adds the 900 range. Provider IDs and city IDs are separate number spaces, so
      * provider 900 here has nothing to do with city 900.
@@ -690,6 +730,7 @@
         @Override
         protected List<DbMarkerStatic> doInBackground(Void... params) {
             Log.e("AsyncDlMarkersStatic", lPointsProvidersStaticDB.size() + " ");
+            skippedStaticPoints = 0;
             switch (cityID) {
                 case 100:
                     downloadMarkersStaticMilan(lPointsProvidersStaticDB);
@@ -730,6 +771,9 @@
         protected void onPostExecute(List<DbMarkerStatic> staticMarkers) {
             // Runs on the main thread after doInBackground, so the markers added in the background
             // are laid out on the map only at this point.
+            if (skippedStaticPoints > 0) {
+                Log.e("AsyncDlMarkersStatic", "skipped " + skippedStaticPoints + " rows without usable coordinates");
+            }
             mClusterManager.cluster();
             super.onPostExecute(staticMarkers);
         }
@@ -763,6 +807,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.e("ASYNCDOWNLOADMARKERS", lPointsProviders.size() + " ");
+            skippedLivePoints = 0;
             // Counts with the outer field i rather than a local, so its value is visible to the
             // enclosing instance after the loop.
             for (i = 0; i < lPointsProviders.size(); i++) {
@@ -850,7 +895,11 @@
             // The delegate is passed in as an AsyncResponse but must also be an
             // AsyncSimpleResponse, or this cast throws ClassCastException on the main thread.
             AsyncSimpleResponse asyncSimpleResponse = (AsyncSimpleResponse) delegate;
-            // Always reports true, whether or not any point matched a known provider ID.
+            if (skippedLivePoints > 0) {
+                Log.e("ASYNCDOWNLOADMARKERS", "skipped " + skippedLivePoints + " points without usable coordinates");
+            }
+            // Always reports true, whether or not any point matched a known provider ID or had
+            // usable coordinates.
             asyncSimpleResponse.processFinish(true);
             super.onPostExecute(aVoid);
         }
